A file input on the cashier page can stop responding for good. If the image picker is cancelled but still hands back an intent, if the device has no picker, or if a newer request replaces one still waiting, the page never gets its answer. An empty result belonging to some other request also wipes a waiting one, and a single-file request loses a picture that arrives only as clip data. Every file request should be answered exactly once, with the chosen picture or with nothing, including when the screen is destroyed, so the user can always try again.

The contract here is simple: once `onShowFileChooser` returns true, or an `openFileChooser` overload has taken a callback, the app owes the page exactly one answer. Until that answer comes, the WebView treats the file input as busy, which is what the comment on `cancelCallback` means when it says answering with null lets the input be used again. So I look for every way a stored callback can be left without an answer, or lose the answer it should have had.

The clearest gap is in `onActivityResult`. It calls `cancelCallback` only when the intent is null, and then returns whenever the result code is not `RESULT_OK`. A picker that is cancelled but returns an empty, non-null intent falls between the two: nothing is cancelled, and the early return skips the delivery. Many pickers return null on cancel, which hides this, but nothing obliges them to.

With values: `mFilePathCallbacks` is set, and the result arrives as request code 1, `RESULT_CANCELED` and `new Intent()`. Under the present lines the null test fails, the combined condition is true because of the result code, and the method returns with the callback still stored. Under the new lines the request code matches, the result code is not `RESULT_OK`, so `cancelCallback` runs and the page receives null. The null check on the result code inside `onActivityResultAboveL` never helps here, because that method is reached only after `RESULT_OK` has already been established.

The second gap is `openPictures`. When nothing resolves the pick intent it shows a toast and stops, and its own comment admits that the stored callback stays pending. No activity was started, so no result will ever come to settle it. Calling `cancelCallback` in that branch closes the request at the point where we know it has failed. For `onShowFileChooser` this means the callback is answered before the method returns true, which is fine: true only promises that the callback is used.

The third gap is overwriting. `onShowFileChooser` and the three overloads assign their field without looking at what is already there, so an older unanswered callback is simply lost. I answer whatever is pending before storing the new one. Using `cancelCallback` for this covers both fields, so a request of one kind also settles a leftover of the other kind, and through these entry points at most one callback is waiting at a time. If two pickers do end up stacked, the upper one returns first and its result goes to the newer request; the lower one's result then finds nothing to answer.

The opposite fault is also present: a request can be answered too early. The null-intent test runs before any look at the request code, so an empty result from some unrelated activity cancels a waiting file request, and the real pick that follows finds both fields null and is dropped. This fragment is extended by the deposit screen, which also implements an activity result callback, so results from other activities probably pass through here. I therefore check for `REQUEST_CODE_PICK_IMAGE` first and leave pending callbacks alone for any other code.

That is a deliberate behaviour change, and it deserves one check: that whatever forwards results to this method keeps the picker's request code intact. I am fairly comfortable with it, because a successful pick already depends on the same code matching; if the code were altered on the way, picking an image would not work today either.

The last mismatch concerns what is delivered. `onActivityResultAboveL` understands both a data Uri and `ClipData`, while the single-file branch reads only `intent.getData()`. Take a single-file request, `RESULT_OK`, no data Uri and one clip item pointing at image 42. At present `result` is null, so the page is told nothing was chosen although the user chose something. With a shared reader the clip item becomes a one-element array and the single-file callback receives its first entry.

I replace `onActivityResultAboveL` with `getPickedImages`, which only reads the intent, and let `onActivityResult` do all the answering. Patching the old method would leave two places that each decide whether a result is valid, and its request code, result code and null checks merely repeat what the caller has to settle anyway. It is private, so no subclass can depend on it.

The precedence between the two sources stays as it is: a data Uri wins over clip items. Today the clip array is built first and then replaced when a data string exists; the new reader returns the data Uri straight away, with the same outcome. I considered delivering all clip items when both are present, but the pick intent never asks for several images and the page's input may accept only one, so that would be a separate decision.

Sharing the reader brings the clip code to older devices, since the `openFileChooser` overloads serve platforms before the array callback. `getClipData` arrived on `Intent` with API 16, so the read sits behind an `SDK_INT` check, and the `TargetApi` annotation drops to that level. On anything older the reader returns the data Uri or null, which is what the single-file branch gives now. The delivery also tests the array length before taking the first entry, so an empty array means null and not an exception.

I also change the order of clearing and answering. Both `onActivityResult` and `cancelCallback` currently invoke the callback and then set the field to null. If the answer causes a new request to be stored before the call returns, that assignment wipes the new request and the input is stuck again. Copying the callback to a local, clearing the field and only then answering removes that possibility, and it also means a result delivered twice cannot answer the same callback twice. `cancelCallback` clears both fields before it answers either, for the same reason.

That leaves teardown. `onDestroy` destroys the WebView without touching a pending request, so a fragment that goes away while the picker is open never answers it. I call `cancelCallback` just before the destroy block, while the WebView still exists to receive the value. When nothing is pending, as in the usual case, it does nothing, so ordinary teardown is unaffected, and a late result arriving afterwards finds both fields empty.

Tests should pin the outcomes per request, with a recording callback that counts its calls. A cancel with an empty intent and a cancel with null each give exactly one null; a missing picker gives one null and the toast; a second request gives the first one null and keeps the second waiting; a null intent under a different request code gives no call at all; a clip-only pick reaches both kinds of callback; a data Uri still wins over clip items; and destroying the fragment settles whatever is left. Repeating a delivered result should not raise any count above one.

@@ -53,8 +53,9 @@
 public class BaseWebViewForDeposit extends BaseFragment {
 
     /**
-     * Pending multi-file callback from onShowFileChooser; it is answered and cleared in
-     * onActivityResultAboveL or cancelCallback.
+     * Pending multi-file callback from onShowFileChooser; it is cleared and answered in
+     * onActivityResult or cancelCallback. A newer request of either kind first answers the one
+     * still pending with null.
      */
     public ValueCallback<Uri[]> mFilePathCallbacks;
     /**
@@ -307,26 +308,31 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                // Returning true commits the app to answering this callback later, from
-                // onActivityResultAboveL or cancelCallback.
+                // Returning true commits the app to answering this callback, from onActivityResult
+                // or cancelCallback. A request that is still pending is answered before it is
+                // replaced.
+                cancelCallback();
                 mFilePathCallbacks = filePathCallback;
                 openPictures();
                 return true;
             }
 
-            // Single-Uri chooser overloads. They only store the callback and open the picker, and
-            // they are not annotated as overrides.
+            // Single-Uri chooser overloads. They answer a request that is still pending, store the
+            // new callback and open the picker, and they are not annotated as overrides.
             public void openFileChooser(ValueCallback<Uri> filePathCallback) {
+                cancelCallback();
                 mFilePathCallback = filePathCallback;
                 openPictures();
             }
 
             public void openFileChooser(ValueCallback filePathCallback, String acceptType) {
+                cancelCallback();
                 mFilePathCallback = filePathCallback;
                 openPictures();
             }
 
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
+                cancelCallback();
                 mFilePathCallback = filePathCallback;
                 openPictures();
             }
@@ -372,43 +378,31 @@
     }
 
     /**
-     * 5.0以上
-     *
-     * @param requestCode
-     * @param resultCode
+     * 取出选中的图片，没有图片时返回null
+     *
      * @param intent
      */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        // Ignores other request codes and the case where no Uri[] callback is pending.
-        if (requestCode != REQUEST_CODE_PICK_IMAGE || mFilePathCallbacks == null) {
-            return;
-        }
-
-
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Multi-select results arrive as ClipData items, one Uri each.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] getPickedImages(Intent intent) {
+        // A data Uri is the whole answer, even when the intent carries ClipData as well. A single
+        // pick therefore yields a one-element array.
+        Uri data = intent.getData();
+        if (data != null) {
+            return new Uri[]{data};
+        }
+        // Other results arrive as ClipData items, one Uri each. Intents carry ClipData only from
+        // API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                Uri[] results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
                 }
-                // A non-null data string replaces the ClipData array. A single pick therefore
-                // yields a one-element array.
-                if (dataString != null) {
-                    results = new Uri[]{Uri.parse(dataString)};
-                }
-            }
-        }
-        // A null array here, on cancel or with no data, tells the WebView that nothing was chosen.
-        mFilePathCallbacks.onReceiveValue(results);
-        mFilePathCallbacks = null;
+                return results;
+            }
+        }
+        return null;
     }
 
 
@@ -418,10 +412,12 @@
     private void openPictures() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Without a picker the toast is shown and the stored callback stays pending.
+        // Without a picker no result will ever arrive, so the pending request is answered with
+        // null here and the toast is shown.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
         } else {
+            cancelCallback();
             showToast("没找到可用的相机程序");
         }
     }
@@ -429,21 +425,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A null intent answers both callbacks with null. The check below then returns, because
-        // both are cleared.
-        if (intent == null)
+        // Results of other requests say nothing about the picker, so a pending callback is left
+        // alone.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+            return;
+        }
+        // A cancelled pick is answered with null whether or not it brings an intent.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             cancelCallback();
-        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_PICK_IMAGE || (mFilePathCallback == null && mFilePathCallbacks == null))
             return;
-        Uri result = null;
-        if (intent != null && resultCode == Activity.RESULT_OK)
-            result = intent.getData();
-        // The Uri[] callback is served before the single-Uri one when both are set.
+        }
+        // A null array, from an intent without any image, tells the WebView that nothing was
+        // chosen. Each field is cleared before its callback runs, so a request stored during the
+        // answer is kept.
+        Uri[] results = getPickedImages(intent);
         if (mFilePathCallbacks != null) {
-            onActivityResultAboveL(requestCode, resultCode, intent);
+            ValueCallback<Uri[]> callbacks = mFilePathCallbacks;
+            mFilePathCallbacks = null;
+            callbacks.onReceiveValue(results);
         } else if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(result);
+            ValueCallback<Uri> callback = mFilePathCallback;
             mFilePathCallback = null;
+            callback.onReceiveValue(results != null && results.length > 0 ? results[0] : null);
         }
     }
 
@@ -452,13 +455,17 @@
      * again.
      */
     public void cancelCallback() {
-        if (mFilePathCallbacks != null) {
-            mFilePathCallbacks.onReceiveValue(null);
-            mFilePathCallbacks = null;
-        }
-        if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(null);
-            mFilePathCallback = null;
+        // Both fields are cleared before either callback runs, so a request stored during the
+        // answer is kept.
+        ValueCallback<Uri[]> callbacks = mFilePathCallbacks;
+        ValueCallback<Uri> callback = mFilePathCallback;
+        mFilePathCallbacks = null;
+        mFilePathCallback = null;
+        if (callbacks != null) {
+            callbacks.onReceiveValue(null);
+        }
+        if (callback != null) {
+            callback.onReceiveValue(null);
         }
     }
 
@@ -509,6 +516,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A file request still waiting for the picker is answered while the WebView exists.
+        cancelCallback();
         // Destruction errors are printed and ignored so the fragment teardown still completes.
         if (webView != null)
             try {
